The ability that updates other subscribed cards applies its components one at a time. It stores and redraws each card as soon as that card's actions succeed. If a later entry has no actions array or its actions fail, the ability reports an error, but the cards handled before it stay changed. The screen is left half-updated. An entry that is not a JSON object throws during iteration instead of producing an error result. The whole batch should succeed or fail as one: on any error no card changes, and a malformed entry is reported as an ordinary ability error.

Today onExecuteWithData walks the components array and handles each entry fully before moving on. It reads componentName and actions, looks up the subscription on the current item's DXChatData, and copies its data into a fresh JSONObject. It runs executeUpdateActions on that copy and then calls refresh right away. refresh stores the result on the subscription with setData and asks the ChatListRender to updateCard. Storing and redrawing therefore happen inside the loop, before the loop knows whether the remaining entries are valid.

The existing comments already admit the problem. A missing actions array "aborts the whole loop with an error, even when earlier entries were already applied and refreshed". A failing executeUpdateActions result is returned, and "entries handled before it keep their applied updates". A template that updates three related cards together can end up with one card showing new state and two showing old state, while the event chain sees an error. Nothing can undo the first card, because its old data has already been replaced on the subscription.

The second gap is the cast. The loop iterates components through a double cast to Iterable of JSONObject, so every element is cast to JSONObject when it is taken from the iterator. A string or number inside the array therefore throws ClassCastException in the middle of the loop. That skips the ability's own error reporting, and again it can happen after earlier cards were redrawn.

My approach splits the work into two phases. The first phase validates every entry and computes its result without touching any subscription. The results go into a LinkedHashMap keyed by component name. Only when the whole array has gone through successfully does the second phase store and redraw them all. Every early return (non-object entry, missing actions, failing actions) happens before any setData call, so an error leaves every card exactly as it was.

There is a smaller option: keep refresh per entry and snapshot the old data so it can be restored on failure. I reject that. Restoring would mean a second updateCard for each card already redrawn, so the user could see the new state flash and then revert. It would also depend on getData returning something safe to keep, which I have not checked. Computing first and committing last needs no undo path at all.

The loop now iterates the JSONArray as plain Objects and checks each element with instanceof. A non-object element returns createErrorResult with the message "params.components item is not JSONObject" and true, matching how the other parameter errors are reported. Existing messages stay as they are. The missing-actions case still returns "params.actions is null", and a failing executeUpdateActions still returns its own result.

Repeated component names need care. Today, if "a" appears twice, the second entry copies subscribeData.getData() after the first entry's refresh has already called setData. So the second entry builds on the first entry's result, at least when refresh got past its guards. With storing deferred, the subscription would still hold the original data, and the second entry would silently discard the first. The first phase therefore checks the map first. If a result for that componentName is already pending, the copy starts from it; otherwise it starts from the subscription's data. The map keeps one entry per component, so "a" is stored and redrawn once with its final state instead of twice.

One difference follows, and it is an improvement. Today the chaining depends on refresh's guards. When the engine or root view is missing, refresh returns before setData, so a repeated entry would build on the original data. With pending results, chaining no longer depends on those guards. Unknown component names are still skipped with continue, before the map is consulted, so the "a" subscribed and "b" not subscribed example in the comment still updates only "a" and returns its result.

refresh changes from one component to the whole batch. It takes the runtime context and the map, runs the existing guards once (context, engine context, engine, root view), and then resolves the ChatItemContext, the renderer and the chat data once. For each map entry it looks the subscription up again by name, calls setData with the pending result, and calls updateCard while the renderer is present. Entries are visited in the order their components first appeared, which matches the old redraw order for distinct names. It still returns false as before, and nothing reads that value. I also drop the needless null initialisation of chatData.

The second phase runs only when the map is not empty. An empty components array, or one whose names are all unsubscribed, reaches neither setData nor updateCard, just as today. The return value is unchanged in meaning. lastResult starts as a new AKAbilityFinishedResult and is replaced by each successful entry's result, so the caller still gets the last computed result or an empty finished result. The builder and the AIUPDATEOTHERCARD key stay the same, so the registration through the Builder in the engine manager is unaffected.

Take two subscribed components "a" and "b" with components set to [{componentName:"a", actions:[valid]}, {componentName:"b"}]. Under the present lines, "a" is computed, stored and redrawn, and then the ability returns "params.actions is null". Under the new lines, "a" is computed into the map, the second entry returns the same error, and refresh never runs, so neither card changes. With components set to [{componentName:"a", actions:[...]}, "x"], the present code throws ClassCastException after redrawing "a". The new code returns the "params.components item is not JSONObject" error with "a" untouched.

For a valid batch [{componentName:"a", actions:[set title]}, {componentName:"a", actions:[set subtitle]}], today both updates reach "a" through two setData calls and two redraws. The new code computes the second from the first pending result and stores one object holding both changes. It redraws once and returns the second entry's result.

The file header and the inline comments describe the old per-entry flow and its partial-application caveats. They become false, so I rewrite them to describe validation first and storing later. The new imports needed are java.util.LinkedHashMap and java.util.Map.

Tests should cover these cases. A missing actions array in the second entry must leave the first subscription's data unchanged, with no updateCard call. A failing action in a later entry must do the same. A non-object element must give the error result instead of an exception. A component repeated twice must end with both changes and be redrawn exactly once. An all-unknown or empty array must return a finished result without touching the renderer. Distinct components must still be redrawn in the order they appear.

@@ -1,11 +1,13 @@
 /*
  * Applies update actions to other cards that the current chat item subscribes to, addressed by
  * component name, and redraws each of them. The components parameter is a JSON array of entries,
- * each holding a componentName and an actions array. For each entry, onExecuteWithData looks up
- * the subscribed DXChatData on the current item, runs the actions on a copy of its data through
- * the inherited executeUpdateActions, and passes the result to refresh. refresh stores the result
- * back on the subscription and asks the list renderer to update that card. getCurrentData and
- * refresh both read the chat data from the ChatItemContext user context.
+ * each holding a componentName and an actions array. onExecuteWithData first validates every
+ * entry, looks up the subscribed DXChatData on the current item, and runs the actions on a copy
+ * of its data through the inherited executeUpdateActions, keeping each result pending. Only when
+ * every entry succeeds are all pending results passed to refresh, which stores each one back on
+ * its subscription and asks the list renderer to update that card. Any error leaves every card
+ * unchanged. getCurrentData and refresh both read the chat data from the ChatItemContext user
+ * context.
  */
 package com.alibaba.wireless.yuanbao.event;
 
@@ -24,6 +26,9 @@
 import com.taobao.android.dinamicx.DXUserContext;
 import com.taobao.android.dinamicx.eventchain.DXUIAbilityRuntimeContext;
 import com.taobao.android.tbabilitykit.dx.TAKAbsUpdateItem;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AiUpdateOtherCardAbility extends TAKAbsUpdateItem<DXUIAbilityRuntimeContext> {
     public static final long AIUPDATEOTHERCARD = -3531729500535425350L;
@@ -47,15 +52,22 @@
             return createErrorResult("data is null", true);
         }
 
-        // Each entry must be a JSONObject, or the cast fails during iteration. Every entry with a
-        // subscription is applied in order.
+        // Every entry is checked and computed before any card is touched, so an entry that fails
+        // leaves all subscribed cards as they were. Results are kept per component name in the
+        // order the components first appear.
+        Map<String, JSONObject> pendingUpdates = new LinkedHashMap<>();
         AKAbilityExecuteResult lastResult = new AKAbilityFinishedResult();
-        for (JSONObject componentAction : (Iterable<JSONObject>) (Iterable<?>) components) {
+        for (Object entry : (JSONArray) components) {
+            // An entry that is not a JSONObject fails the whole ability instead of throwing.
+            if (!(entry instanceof JSONObject)) {
+                return createErrorResult("params.components item is not JSONObject", true);
+            }
+            JSONObject componentAction = (JSONObject) entry;
             String componentName = componentAction.getString("componentName");
 
             JSONArray actions = componentAction.getJSONArray("actions");
-            // A missing actions array aborts the whole loop with an error, even when earlier
-            // entries were already applied and refreshed.
+            // A missing actions array fails the whole ability, and no entry is applied, even
+            // when earlier entries were valid.
             if (actions == null) {
                 return createErrorResult("params.actions is null", true);
             }
@@ -67,32 +79,44 @@
             if (subscribeData == null) {
                 continue;
             }
-            data.putAll(subscribeData.getData());
+            // A component named more than once builds on the result computed for its earlier
+            // entry, not on the data still stored on the subscription.
+            JSONObject pendingData = pendingUpdates.get(componentName);
+            if (pendingData != null) {
+                data.putAll(pendingData);
+            } else {
+                data.putAll(subscribeData.getData());
+            }
             AKAbilityExecuteResult finishedResult = executeUpdateActions(data, actions);
 
-            // The first failing entry stops the loop, and entries handled before it keep their
-            // applied updates.
+            // The first failing entry stops the loop before anything is stored or redrawn.
             if (finishedResult.hasError()) {
                 return finishedResult;
             }
 
-            refresh(runtimeContext, ((AKAbilityFinishedResult) finishedResult).getResult(), componentName);
+            pendingUpdates.put(componentName, ((AKAbilityFinishedResult) finishedResult).getResult());
 
             lastResult = finishedResult;
         }
 
-        // The last applied result, or an empty one when components is empty or no entry has a
+        // Every entry succeeded, so all computed results are stored and redrawn together.
+        if (!pendingUpdates.isEmpty()) {
+            refresh(runtimeContext, pendingUpdates);
+        }
+
+        // The last computed result, or an empty one when components is empty or no entry has a
         // subscription.
         return lastResult;
     }
 
     /**
-     * Uses the same guards as the single-card refresh. It then looks the subscription up again by
-     * componentName from the item's chat data, replaces its data with the result, and calls
-     * updateCard with the subscription, not the hosting item, while the renderer is still
-     * available.
+     * Uses the same guards as the single-card refresh, checked once for the whole batch. It then
+     * looks each subscription up again by componentName from the item's chat data, replaces its
+     * data with the pending result, and calls updateCard with the subscription, not the hosting
+     * item, while the renderer is still available. Components are handled in the order they
+     * first appeared in the parameters.
      */
-    private boolean refresh(DXRuntimeContext context, JSONObject data, String componentName) {
+    private boolean refresh(DXRuntimeContext context, Map<String, JSONObject> updates) {
         if (context == null) {
             return false;
         }
@@ -112,14 +136,16 @@
         DXUserContext userContext = context.getUserContext();
 
         if (userContext instanceof ChatItemContext) {
-            DXChatData chatData = null;
             ChatItemContext itemContext = (ChatItemContext) userContext;
             ChatListRender chatListRender = itemContext.getChatListRenderRef().get();
-            chatData = itemContext.getChatData();
+            DXChatData chatData = itemContext.getChatData();
 
-            DXChatData subscribeData = chatData.getSubscribeData(componentName);
-            if (subscribeData != null) {
-                subscribeData.setData(data);
+            for (Map.Entry<String, JSONObject> update : updates.entrySet()) {
+                DXChatData subscribeData = chatData.getSubscribeData(update.getKey());
+                if (subscribeData == null) {
+                    continue;
+                }
+                subscribeData.setData(update.getValue());
 
                 if (chatListRender != null) {
                     chatListRender.updateCard(subscribeData);
